The crossroads shows every desk the user has put there, or the application's whole desk tree when there is none, as one long column of buttons. With many desks the only way to find one is to scroll and read. The toolbar should get a small text field that narrows the column, as you type, to the desks whose name contains that text (case-insensitive). Group headings should appear only above desks that match. Pressing Enter should open the first match, and Escape should clear the field. With the field empty, the panel looks exactly as it does now.

Today `installDesks` does two jobs in one pass. It fetches the node list, either from the "crossroads" metadata or, when that is missing, by flattening the browser's desk tree through `deskTreeNodes`. It then walks that list and adds a bold label for each separator and a button plus a 2-pixel strut for each desk. Nothing is kept between calls.

The panel can only ever show everything. For a user who has no crossroads set, that means the entire desk tree, flattened into separators and buttons. The only navigation is the scroll pane. There is no way to go from a desk name the user already knows to its button without reading down the column.

Filtering has to happen on every keystroke, so the fetch and the layout need to come apart. Re-running the whole of `installDesks` per keystroke would call `MetadataImpl.getMetadata` each time. When there is no crossroads it would also call `getDeskTree` on the browser, which can throw `RemoteException` and is probably a round trip to the server. I will therefore keep the fetched list in a field. `installDesks` will only fetch into that field and then hand over to a new private layout method. The document listener on the filter field will call the layout method alone, against the cached list.

This keeps `installDesks` public and with the same meaning. The catalog and `CrossroadsAction` call it after the crossroads changes, and it still re-reads the metadata, as they expect. The layout then reapplies whatever text is in the field, so a filter the user typed survives a rebuild. That seems right: the user is still looking for the same desk.

For matching I compare against `cn.toString()`, because that is the text `createDeskButton` puts on the button. The user filters by what they see, not by the internal `getName()`. Both the desk text and the trimmed field text are lowercased with `Environment.get().getLocale()`, which the file already uses for the bundle, and a plain `indexOf` gives the substring test. Typing only spaces trims to nothing and counts as no filter.

Separators need more care than a plain skip. A heading above a group with no matching desk is noise. So while a filter is active, a separator's label is held as pending. It is added to the column only just before the first matching desk that follows it. If another separator comes first, it simply replaces the pending one. With an empty filter, separators are added immediately, exactly as today. That keeps today's behaviour of showing a heading even when no desk follows it, so an unfiltered column is unchanged line for line.

The no-desks message needs its meaning pinned down. Today `empty` turns false only when a desk button is added. I will make it turn false as soon as a desk node is met, whether or not it matches. The message "YouDoNotHaveInstalledAnyDesks" then still appears only when the list holds no desks at all, and it does not falsely claim that nothing is installed when the filter merely excludes everything. In that case the column is simply blank under a field that shows what was typed. I am deliberately not adding a "no match" text, because that would need a new key in the client bundle, and I would rather not touch that from here. The comment above `empty` describes the old rule and gets rewritten.

Enter in the field opens the first desk that matches, in list order. It uses the same `plaantPanel.openDesk(name, toString())` call a button makes, so it inherits the same requirement that `setPlaantPanel` has been called. `PlaantPanel` does that right after constructing the crossroads. With an empty filter, Enter does nothing: opening whatever happens to be first would be surprising. Escape is bound through the field's input and action maps to clear the text. The document listener then restores the full column, so there is no separate path to keep in sync.

Construction order matters. The constructor ends with `installDesks()`, which reads the filter field. The field must therefore be created and added to the toolbar before the `desks` panel is built. That is where the toolbar code already sits. I also cap the field's maximum size at its preferred size, so a toolbar in a BorderLayout north slot does not stretch it across the whole width.

Take an example list: separator "Sales", desk "Orders", desk "Invoices", separator "Stock", desk "Items". With an empty field the column is, as now, the label Sales, buttons Orders and Invoices, the label Stock, and button Items. Typing "INV" gives the text "inv". "Orders" does not match. "Invoices" matches, so the pending Sales label goes in, followed by the Invoices button. Stock becomes pending, "Items" fails, and Stock is never added. The column is Sales and Invoices, and Enter opens Invoices. Typing "zz" leaves a blank column with no message, because desks exist. A crossroads made only of separators shows the no-desks message with or without a filter, as today.

The imports grow by `KeyEvent`, `AbstractAction`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all standard Swing and AWT. The file header comment that describes the toolbar is amended to mention the field. No public signature changes.

A test should pin several things. An empty filter yields exactly the components produced today, including headings with no desks after them. Matching ignores case and surrounding spaces. A heading appears only when one of its desks matches. The no-desks message depends on whether any desk exists, not on what matches. Calling `installDesks` while text is in the field rebuilds the column already filtered. Enter opens the first match and does nothing when the field is blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable column of desk buttons and bold group labels under a toolbar holding a
- * CrossroadsAction. The constructor lays out the panel and calls installDesks, which can be called
+ * CrossroadsAction and a filter field that narrows the column to the desks whose name holds its
+ * text. The constructor lays out the panel and calls installDesks, which can be called
  * again to rebuild the column; it takes the node list from the stored crossroads metadata or, when
  * there is none, flattens the browser's desk tree through deskTreeNodes and addTreeNodes. A button
  * opens its desk through the PlaantPanel given to setPlaantPanel, which must be set before any
@@ -20,12 +21,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,7 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -45,6 +52,9 @@
 public class Crossroads extends JPanel {
     private PlaantPanel plaantPanel;
     private JPanel desks;
+    private JTextField filter;
+    // the nodes last read by installDesks, laid out again whenever the filter text changes
+    private List nodes;
     private ResourceBundle bundle = ResourceBundle.getBundle(Environment.get().getClientBundleName(), Environment.get().getLocale());
 
     public Crossroads() {
@@ -52,6 +62,33 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(new CrossroadsAction(this));
+        toolBar.addSeparator();
+        filter = new JTextField(12);
+        filter.setMaximumSize(filter.getPreferredSize());
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showDesks();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showDesks();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showDesks();
+            }
+        });
+        // Enter opens the first desk that matches, Escape clears the filter.
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openFirstMatch();
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filter.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        toolBar.add(filter);
         add(toolBar, BorderLayout.NORTH);
 
         desks = new JPanel();
@@ -73,13 +110,24 @@
      * Rebuilds the desk buttons from the stored crossroads metadata.
      */
     public void installDesks() {
-        desks.removeAll();
         Metadata metadata = MetadataImpl.getMetadata("crossroads", Environment.get());
         // read back from XML, the desks and separators of the crossroads are the preferred desks
-        List nodes = (metadata == null) ? deskTreeNodes() : metadata.getPreferredDesksCatalogNodes();
-        // empty turns false only when a desk button is added, so a null list or one holding only
-        // separators still ends with the no-desks message.
+        nodes = (metadata == null) ? deskTreeNodes() : metadata.getPreferredDesksCatalogNodes();
+        showDesks();
+    }
+
+    /**
+     * Lays out the stored nodes, keeping only the desks that match the filter text. While a filter
+     * is set, a separator is shown only when a matching desk follows it.
+     */
+    private void showDesks() {
+        desks.removeAll();
+        String text = filterText();
+        boolean filtering = text.length() > 0;
+        // empty turns false as soon as a desk node is met, matching or not, so only a null list or
+        // one holding only separators ends with the no-desks message.
         boolean empty = true;
+        JLabel pendingLabel = null;
         if (nodes != null) {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
@@ -89,11 +137,21 @@
                     JLabel label = new JLabel(cn.getHumanName());
                     label.setFont(label.getFont().deriveFont(Font.BOLD));
                     label.setBorder(BorderFactory.createEmptyBorder(8, 0, 2, 0));
-                    desks.add(label);
+                    if (filtering) {
+                        pendingLabel = label;
+                    } else {
+                        desks.add(label);
+                    }
                 } else if (cn.getType().equals(CatalogNode.TYPE_DESK)) {
-                    desks.add(createDeskButton(cn));
-                    desks.add(Box.createVerticalStrut(2));
                     empty = false;
+                    if (!filtering || matches(cn, text)) {
+                        if (pendingLabel != null) {
+                            desks.add(pendingLabel);
+                            pendingLabel = null;
+                        }
+                        desks.add(createDeskButton(cn));
+                        desks.add(Box.createVerticalStrut(2));
+                    }
                 }
             }
         }
@@ -102,6 +160,35 @@
         }
         desks.revalidate();
         desks.repaint();
+    }
+
+    private String filterText() {
+        return filter.getText().trim().toLowerCase(Environment.get().getLocale());
+    }
+
+    /**
+     * Matches against the text shown on the desk button, ignoring case.
+     */
+    private boolean matches(CatalogNode cn, String text) {
+        return cn.toString().toLowerCase(Environment.get().getLocale()).indexOf(text) >= 0;
+    }
+
+    /**
+     * Opens the first desk matching a non-empty filter, if there is one.
+     */
+    private void openFirstMatch() {
+        String text = filterText();
+        if (text.length() == 0 || nodes == null) {
+            return;
+        }
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            CatalogNode cn = (CatalogNode) it.next();
+            if (cn.getType().equals(CatalogNode.TYPE_DESK) && matches(cn, text)) {
+                plaantPanel.openDesk(cn.getName(), cn.toString());
+                return;
+            }
+        }
     }
 
     /**
